Opening comments for a post whose feed is not RSS is slower than it needs to be. Every load tries the RSS parser first, then Atom, then RDF. An Atom comments feed is parsed twice and an RDF feed three times on each load, and each parser probably fetches the feed over the network again. Comment feeds in one session usually share a format, so later loads should go straight to the format that worked last time. They should still fall back to the others when it fails. The failure handling and the resulting feed type must stay the same.

Today fetchFeed builds an empty Feed with the comments URL as its link and hands it to three parsers in a fixed chain. RssFeedParser always runs first. AtomFeedParser runs only if the RSS result is null or Failed. RdfFeedParser runs only if the Atom result is also null or Failed. Each Success stamps the matching FeedTypeEnum on the parsed feed. Each parser is built from the app context and the bare feed, so it probably downloads the document itself. A format that sits later in the chain therefore pays for every earlier attempt in full, on every load, from the background thread the user is waiting on.

Nothing in the chain learns from earlier loads. If one comments feed turns out to be Atom, the next one, probably from the same site, still goes through RSS first. That wasted work repeats every time the screen opens, which makes this the hot path worth fixing.

I want the task to remember which feed type last parsed successfully and try that parser first. If it fails, the rest follow in the usual RSS, Atom, RDF order, skipping the one already tried. The memory is a static volatile field, lastMatchedType, that starts at RSS. The first load in a process therefore runs exactly as it does today. It is written only after a Success, because a failed attempt says nothing about the next feed. Volatile is enough: a stale read only changes which parser goes first, never the result. I considered guessing the format from the URL, for example a path ending in atom or rss. The URL does not reliably carry that information, and the parse result already tells us the answer for free.

To avoid repeating the construct, parse and stamp block three times in two orders, I pull it into one private helper, parseAs. It takes a FeedTypeEnum, runs the matching parser on commentsActivity.feed, and sets that same type on the result's feed when the status is Success. For any type other than the three it returns null, which the chain treats like a failure. The helper declares throws Exception. Whatever a parser throws still lands in the existing catch in fetchFeed, which logs it and nulls the feed. The rule that a later parser runs only after a null or Failed result now lives in one loop over a fixed PARSE_ORDER array. Each parser is still built fresh for each attempt, as before. The doc comment on fetchFeed has to describe the new order and the remembered type.

Example: an Atom comments feed opened twice. Today each load runs RSS (Failed) and then Atom (Success), so two parses per load and four in total. With the change, the first load does the same two parses and records ATOM. The second load starts with Atom, succeeds, and never builds the RSS parser, so three in total. For an RDF feed opened twice it is six parses today and four afterwards. The saving grows with every later load.

The trade-off shows up when formats alternate. After an Atom feed, opening an RSS feed costs Atom (Failed) then RSS, two parses where today it is one. After that the memory is back on RSS. One subtle point is any ParseStatus other than Success or Failed, if such values exist. It still stops the chain, as today, but it may now come from whichever parser ran first. If the enum holds only the two values, which is probably the case, this cannot happen. Feeds whose result has no item list are still dropped afterwards exactly as before, and a null or Failed result from every parser still leaves the feed null.

Nothing outside the task changes. CommentsActivity still constructs the task with itself, and onPreExecute and onPostExecute are untouched. The finished feed still ends up in commentsActivity.feed with the same type stamp a given parser would have produced.

A test should stub the three parsers and count calls. A fresh process should call only RSS for an RSS feed. After an Atom success, the next load should call Atom first and only once. A Failed result from the preferred parser should fall through to the remaining two in RSS, Atom, RDF order without calling the preferred one again. An exception from any parser should still yield a null feed.

@@ -19,13 +19,20 @@
 {
     private CommentsActivity commentsActivity;
 
+    // Fallback order used after the preferred parser fails.
+    private static final FeedTypeEnum[] PARSE_ORDER = { FeedTypeEnum.RSS, FeedTypeEnum.ATOM, FeedTypeEnum.RDF };
+
+    // Feed type of the last successful parse; tried first so same-format feeds are parsed once.
+    private static volatile FeedTypeEnum lastMatchedType = FeedTypeEnum.RSS;
+
     CommentsLoadTask(CommentsActivity commentsActivity) {
         this.commentsActivity = commentsActivity;
     }
 
     /**
-     * Tries RSS, then Atom, then RDF; each later parser runs only when the previous result was
-     * null or Failed, and the first Success sets the feed type. The result is left in
+     * Tries the feed type that last parsed successfully first, then the others in RSS, Atom, RDF
+     * order; each later parser runs only when the previous result was null or Failed, and the
+     * first Success sets the feed type and is remembered for the next load. The result is left in
      * commentsActivity.feed, which is null on any failure or exception.
      */
     private Void fetchFeed() {
@@ -34,26 +41,22 @@
         	commentsActivity.feed = new Feed();
             commentsActivity.feed.setLink(commentsActivity.feedUrl.toString());
 
-            FeedParseResult parseResult = null;
-            RssFeedParser rssParser = new RssFeedParser(commentsActivity.appContext);
+            FeedTypeEnum firstType = lastMatchedType;
+            FeedTypeEnum triedType = firstType;
+            FeedParseResult parseResult = parseAs(firstType);
 
-            parseResult = rssParser.parse(commentsActivity.feed);
-            if (parseResult != null && parseResult.getStatus() == ParseStatus.Success) {
-                parseResult.getFeed().setFeedType(FeedTypeEnum.RSS);
-            }
-
-            if (parseResult == null || parseResult.getStatus() == ParseStatus.Failed) {
-                parseResult = new AtomFeedParser(commentsActivity.appContext).parse(commentsActivity.feed);
-                if (parseResult != null && parseResult.getStatus() == ParseStatus.Success) {
-                    parseResult.getFeed().setFeedType(FeedTypeEnum.ATOM);
+            for (FeedTypeEnum feedType : PARSE_ORDER) {
+                if (parseResult != null && parseResult.getStatus() != ParseStatus.Failed) {
+                    break;
+                }
+                if (feedType != firstType) {
+                    triedType = feedType;
+                    parseResult = parseAs(feedType);
                 }
             }
 
-            if (parseResult == null || parseResult.getStatus() == ParseStatus.Failed) {
-                parseResult = new RdfFeedParser(commentsActivity.appContext).parse(commentsActivity.feed);
-                if (parseResult != null && parseResult.getStatus() == ParseStatus.Success) {
-                    parseResult.getFeed().setFeedType(FeedTypeEnum.RDF);
-                }
+            if (parseResult != null && parseResult.getStatus() == ParseStatus.Success) {
+                lastMatchedType = triedType;
             }
 
             // Even a successful parse is dropped when it has no feed or no item list, so the
@@ -71,6 +74,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Runs the parser for one feed type and marks the parsed feed with that type on Success.
+     */
+    private FeedParseResult parseAs(FeedTypeEnum feedType) throws Exception {
+        FeedParseResult parseResult;
+        switch (feedType) {
+            case RSS:
+                parseResult = new RssFeedParser(commentsActivity.appContext).parse(commentsActivity.feed);
+                break;
+            case ATOM:
+                parseResult = new AtomFeedParser(commentsActivity.appContext).parse(commentsActivity.feed);
+                break;
+            case RDF:
+                parseResult = new RdfFeedParser(commentsActivity.appContext).parse(commentsActivity.feed);
+                break;
+            default:
+                return null;
+        }
+        if (parseResult != null && parseResult.getStatus() == ParseStatus.Success) {
+            parseResult.getFeed().setFeedType(feedType);
+        }
+        return parseResult;
     }
 
     @Override
